The frame-hiding screen forgets which views the user has hidden as soon as the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and all fifteen views come back visible. The existing comment already admits that nothing restores visibility. Hidden views should stay hidden across recreation, and a hidden view should still keep its space in the layout. The fifteen copy-pasted lookup-and-listener blocks make any such per-view behaviour fifteen times as costly to get right, so the screen should also become easier to keep consistent.

Today onCreate sets the content view and then repeats the same block fifteen times. Each block calls findViewById with one id, keeps the result in a final local named frameLayout1 through frameLayout15, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the same view. The only state is the visibility of those views, and the comment inside the first listener says plainly that nothing in the class restores it, even though a recreated activity inflates new views.

That is the root of the gap. Android does not keep view visibility in a view's saved state. onRestoreInstanceState(savedInstanceState) gives back things like text and scroll positions, but a freshly inflated View starts as whatever the layout declares. The activity never records which views were tapped, so after a configuration change there is nothing to rebuild from. Every view comes back visible, and from the user's side their taps are undone.

The natural fix is to keep one flag per view and write those flags into the instance-state Bundle in onSaveInstanceState. Then onCreate reads them back and applies INVISIBLE to the matching views. A boolean array fits well: Bundle has putBooleanArray and getBooleanArray, and they need no new import beyond the Bundle that is already used. Putting the flags in a field rather than reading the live visibility at save time also keeps the rule "a tapped view stays hidden" in one place. I do not depend on the order in which the framework saves and tears down views.

Fifteen hand-written blocks make this hard. Each listener would need its own flag write, and each view would need its own restore check. That means thirty more copy-paste spots where an index can drift from its id. So I replace the blocks with a static table, FRAME_IDS, that lists the fifteen ids in their current order, and one loop over it. The position of an id in the table is also its position in the flag array and in the saved array. That one shared index is what keeps the saved state lined up with the views.

I considered keeping the fifteen named locals and adding the state code to each. It would touch less code, but it would spread the fix over fifteen places with fifteen hard-coded indices, and the file's own problem is exactly that duplication. I also considered saving the ids themselves instead of positions. But ids come from generated resources and can change between builds, while a Bundle can outlive a build in a restored task. Positions in a table I control are steadier, and a length check covers a table that later grows or shrinks.

Inside the loop, each pass looks up the view with findViewById(FRAME_IDS[i]). It keeps the view and the index in final locals so the anonymous listener can capture them, in the same style as before. Then it attaches a listener that calls a small helper, hideFrame. The helper sets INVISIBLE and marks the flag. Using the helper for both the tap and the restore path means the two cannot drift apart, for example if one used GONE and the other INVISIBLE. INVISIBLE stays the choice, and the comment about keeping sibling frames in place moves into the helper where it still holds.

The restore step runs in the same loop, right after the listener is attached. If savedInstanceState is non-null and holds the array, and the current index is within its length, a true entry hides the view at once through the same helper. A null Bundle on first launch, a missing key, or a shorter array all leave the view visible, which is exactly today's behaviour.

Some behaviour must not change. Listeners are still attached in the same order of ids. The setContentView call and its comment stay in front of the lookups, and that comment stays true: an id missing from the layout still gives null, and the next setOnClickListener still throws. The comment about typing the result as View also still holds and moves into the loop. After the loop, the relay chain starting at frameRelayEight, the SettingsRecordF fields and the toast run exactly as before. The restore work is finished before the chain starts, but it does not touch anything the chain uses.

The file header says each view is kept as a final local for its own anonymous listener. After the change that is no longer how it works, so I reword that sentence. It now says the views are found through a fixed id table, and that the hidden set is saved with the instance state. The rest of the header stays accurate as it is. The old comment claiming nothing restores visibility becomes false, so it goes away along with the block it sat in.

Here is one example. The user taps the third and seventh views, whose ids are R.id.cetideqmsygcaqadqot and R.id.bnmnqidajks, and then rotates the device. Today the new activity inflates the layout and all fifteen views are visible again, because nothing was recorded. With the change, the taps set hiddenFrames[2] and hiddenFrames[6] to true, and onSaveInstanceState stores that fifteen-entry array under the state key. The new onCreate reads it and calls hideFrame for indices 2 and 6, so those two views come back INVISIBLE. The other thirteen views stay visible and can still be tapped.

A second example is a first launch. savedInstanceState is null, savedHidden is null, and no view is hidden, so the result matches today's. Tapping the first view, R.id.ktrzu, hides it just as before. The only difference is that hiddenFrames[0] now becomes true and will survive the next recreation.

There are a few edge cases. Tapping an already-hidden view cannot happen, since an INVISIBLE view gets no clicks. Even so, hideFrame can safely run twice because it only sets a flag and a visibility. The flag array is a new field created with each activity instance, so a fresh launch never inherits stale flags. The saved array belongs to the activity's own Bundle and nothing outside reads it, so no other component depends on the key. No caller elsewhere in the program is known to use this activity's methods, and every public relay method and showNewFrame keeps its name and body.

A test should launch the activity, perform clicks on a couple of the listed ids, and recreate the activity. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a hidden view still takes up its layout space rather than becoming GONE. A second case should recreate the activity with a Bundle holding a shorter boolean array and confirm that the extra views come up visible without an exception. A third should confirm that the toast is still shown on every creation.

On the Android side, I place onSaveInstanceState as a protected override that calls super first, so the framework's own view state is still saved. Only the boolean array is added on top of it. No new imports are needed, because Activity, Bundle and View are already imported. The id table is a private static final array, so it adds no public surface.

@@ -2,8 +2,9 @@
  * Builds a screen of fifteen views that each hide themselves when tapped. It then runs a
  * synchronous chain of thirteen forwarding methods that ends by creating a FrameLayout, fills six
  * text fields of a SettingsRecordF, and shows a short toast. Each view is found in the inflated
- * layout and kept as a final local for its own anonymous listener. All steps run inside onCreate
- * on the main thread, in the order written.
+ * layout through a fixed id table, and the set of hidden views is saved with the instance state so
+ * that a recreated activity hides the same views again. All steps run inside onCreate on the main
+ * thread, in the order written.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
@@ -17,122 +18,60 @@
 
 public class FrameHideActivity extends Activity {
 
+    /**
+     * Ids of the tappable views, in the order their listeners are attached. The position of an id
+     * here is also its position in the saved hidden-state array.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.ktrzu,
+            R.id.ombyrsnxqphdtbatedug,
+            R.id.cetideqmsygcaqadqot,
+            R.id.cukpeamnrnjyd,
+            R.id.hoyxlbmtpw,
+            R.id.ueuumo,
+            R.id.bnmnqidajks,
+            R.id.njbtbpyrpkbvlexxa,
+            R.id.dlbvptvzgucfcvv,
+            R.id.kptkpsikhuwbl,
+            R.id.bxzsaljwwog,
+            R.id.tnczgkleiscxq,
+            R.id.sddvhepbodqx,
+            R.id.demvkfpyeypvlvscsedfcngi,
+            R.id.pyqenjusalzjioc
+    };
+
+    // Key under which the hidden flags are kept in the instance state Bundle.
+    private static final String STATE_HIDDEN_FRAMES = "hidden_frames";
+
+    // One flag per entry of FRAME_IDS; true once that view has been hidden.
+    private boolean[] hiddenFrames = new boolean[FRAME_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById searches this content view, so the layout must be set first; an id absent
         // from it returns null, and the following setOnClickListener throws.
         setContentView(R.layout.layout_hydsajwkkagd);
-        // Typed as View, so the layout may declare any view type under this id; only View methods
-        // are called on it.
-        final View frameLayout1 = findViewById(R.id.ktrzu);
-        frameLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so sibling frames stay where they are. Nothing
-                // in this class restores visibility, although a recreated activity inflates new
-                // views.
-                frameLayout1.setVisibility(View.INVISIBLE);
+        // A recreated activity inflates fresh, visible views; the flags saved by
+        // onSaveInstanceState say which of them were hidden before. Missing or short saved arrays
+        // leave the remaining views visible.
+        boolean[] savedHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_FRAMES) : null;
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            // Typed as View, so the layout may declare any view type under this id; only View
+            // methods are called on it.
+            final View frame = findViewById(FRAME_IDS[i]);
+            final int index = i;
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFrame(frame, index);
+                }
+            });
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideFrame(frame, index);
             }
-        });
-        final View frameLayout2 = findViewById(R.id.ombyrsnxqphdtbatedug);
-        frameLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout3 = findViewById(R.id.cetideqmsygcaqadqot);
-        frameLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout4 = findViewById(R.id.cukpeamnrnjyd);
-        frameLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout5 = findViewById(R.id.hoyxlbmtpw);
-        frameLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout6 = findViewById(R.id.ueuumo);
-        frameLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout7 = findViewById(R.id.bnmnqidajks);
-        frameLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout8 = findViewById(R.id.njbtbpyrpkbvlexxa);
-        frameLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout9 = findViewById(R.id.dlbvptvzgucfcvv);
-        frameLayout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout10 = findViewById(R.id.kptkpsikhuwbl);
-        frameLayout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout11 = findViewById(R.id.bxzsaljwwog);
-        frameLayout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout12 = findViewById(R.id.tnczgkleiscxq);
-        frameLayout12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout13 = findViewById(R.id.sddvhepbodqx);
-        frameLayout13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout14 = findViewById(R.id.demvkfpyeypvlvscsedfcngi);
-        frameLayout14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frameLayout15 = findViewById(R.id.pyqenjusalzjioc);
-        frameLayout15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Enters the chain partway through its declarations. Order is set by each body: Eight,
         // Five, Four, Three, Ten, Eleven, Nine, Two, Thirteen, Twelve, Six, Seven, One, then
         // showNewFrame. All thirteen relays are visited once before the record and toast lines
@@ -151,6 +90,14 @@
         // duration.
         Toast.makeText(FrameHideActivity.this, getString(R.string.lbpozxpckgukidu),
                 Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Keeps the hidden flags so a recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FRAMES, hiddenFrames);
     }
     // Each relay forwards to the next one; the chain starts at frameRelayEight()
     // and ends in showNewFrame().
@@ -182,4 +129,12 @@
         FrameLayout newFrame = new FrameLayout(FrameHideActivity.this);
         newFrame.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the view at the given FRAME_IDS position and records it as hidden. INVISIBLE keeps the
+     * view's space, so sibling frames stay where they are.
+     */
+    private void hideFrame(View frame, int index) {
+        frame.setVisibility(View.INVISIBLE);
+        hiddenFrames[index] = true;
+    }
 }
